Kind 1 builds a ProxyBundle from three upstream Quads by casting thirteen positional slots. When one slot holds the wrong type, the failure is a bare cast error that names two classes and nothing else, so it is hard to tell which Quad and which slot the upstream flow filled wrongly. The error should name the source Quad, the slot and the expected type, while valid inputs still build the same bundle.

In kind 1 of invokeSuspend, the three Quads and the test message are flattened into a ProxyBundle in one constructor call. Each slot is cast inline: (Boolean) quad.first, (ProxyType) quad.third, (List) quad3.first, and so on. If an upstream flow puts a value of the wrong type into any slot, the JVM throws a ClassCastException that names only the runtime class and the target class. Several slots share a target type, for example three Strings in quad2 and Booleans spread across all three Quads, so that message does not tell anyone which of the thirteen positions was wrong. The existing comment already says that same-typed swaps pass silently. Type mismatches do fail, but they fail without saying where.

I want a small helper in the class that takes the expected Class, the slot value, the Quad's index and the slot's name. It checks the value with isInstance and returns type.cast(value). On a mismatch it throws a ClassCastException whose message names the Quad number, the slot, the expected simple type name and the actual class. Keeping ClassCastException means anything that handles the current failure still sees the same exception type, and only the message gets more detail. I could have wrapped the whole constructor call in a try/catch, but a catch cannot tell which cast failed. Checking slot by slot is the only way to name the position.

Nulls need care. A cast of null succeeds today, so the helper lets null through unchanged. Whatever the ProxyBundle constructor does with a null Boolean stays as it is now. List is checked as the raw List class, which matches the raw cast it replaces. testMessage is already a typed parameter and is passed through as before. The generic return type keeps Boolean as Boolean, so the constructor arguments have the same static types as they do now. Kinds 0 and 2 do no slot casts and are left alone.

Take an example where quad.third holds the String "SOCKS" instead of a ProxyType. Today the cast throws a ClassCastException that mentions java.lang.String and ProxyType and nothing else. With the helper, the message reads "ProxyBundle source quad 1 slot third: expected ProxyType but was java.lang.String". Now take valid input with quad = (true, false, some ProxyType, "host") and the other Quads filled correctly. The bundle is built from exactly the same values in the same order as before.

The comment above the constructor call has to change. It should still warn that same-typed swaps pass unnoticed, and it should say that a wrongly typed slot is now reported by Quad and slot. A test should pin down three cases: a correctly typed set of Quads gives a ProxyBundle with the same fields as today, a wrongly typed quad2.fourth throws a ClassCastException whose message contains "quad 2 slot fourth", and a null slot gets past the helper without a cast error.

@@ -31,6 +31,17 @@
     public QuadSuspend(int arity, kotlin.coroutines.Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    /**
+     * Casts one slot of a kind 1 source Quad, naming the Quad and slot when the type is wrong.
+     * Null passes through, as a plain cast would let it.
+     */
+    private static <T> T slot(Class<T> type, Object value, int quadIndex, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProxyBundle source quad " + quadIndex + " slot " + slotName + ": expected " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -96,9 +107,22 @@
                 o0.a_2.L(result);
                 // Positions are fixed. Quad 1 supplies two Booleans, a ProxyType and a String;
                 // Quad 2 supplies three Strings and a Boolean; Quad 3 supplies a List, a String
-                // and two Booleans. Same-typed slots swapped upstream would pass these casts
-                // unnoticed.
-                return new ProxyBundle((Boolean) quad.first, (Boolean) quad.second, (ProxyType) quad.third, (String) quad.fourth, (String) quad2.first, (String) quad2.second, (String) quad2.third, (Boolean) quad2.fourth, testMessage, (List) quad3.first, (String) quad3.second, (Boolean) quad3.third, (Boolean) quad3.fourth);
+                // and two Booleans. A slot of the wrong type fails with a message naming its Quad
+                // and slot, but same-typed slots swapped upstream still pass unnoticed.
+                return new ProxyBundle(
+                        slot(Boolean.class, quad.first, 1, "first"),
+                        slot(Boolean.class, quad.second, 1, "second"),
+                        slot(ProxyType.class, quad.third, 1, "third"),
+                        slot(String.class, quad.fourth, 1, "fourth"),
+                        slot(String.class, quad2.first, 2, "first"),
+                        slot(String.class, quad2.second, 2, "second"),
+                        slot(String.class, quad2.third, 2, "third"),
+                        slot(Boolean.class, quad2.fourth, 2, "fourth"),
+                        testMessage,
+                        slot(List.class, quad3.first, 3, "first"),
+                        slot(String.class, quad3.second, 3, "second"),
+                        slot(Boolean.class, quad3.third, 3, "third"),
+                        slot(Boolean.class, quad3.fourth, 3, "fourth"));
             }
             default: {
                 ConfigSnapshot configSnapshot = (ConfigSnapshot) this.first;
